The progress dialog always says "加载中..." while a request runs, even when the request is a submission such as posting a topic or diary entry. Screens that submit data should be able to show their own progress wording, while screens that set nothing keep today's text.

Right now `onStart` builds a fresh SweetAlertDialog, switches it to PROGRESS_TYPE and sets the title to the literal "加载中...". Nothing else about that title can be configured. The pause before closing can be set through `setDelayMillis`, but the wording cannot. This class is probably used for save and submit actions in several activities, so a user who taps "submit" sees a "loading" message. That is the only gap here. The success, warning and error titles already come from the server message or from the exception type.

I'll follow the pattern the class already uses for `delayMillis`. I'll add an instance field with a default, plus a chaining setter that returns `this` and a getter, and have `onStart` read the field instead of the literal. The default text becomes a private constant, so the initial value and the fallback cannot drift apart. I considered a constructor parameter, but existing callers use the two-argument constructor, and a fluent setter fits next to `set`, `setCallback` and `setDelayMillis`. Updating the title of a dialog that is already showing is not worth the extra state. The new text applies at the next `onStart`, and I'll say so in the setter comment.

For edge cases, I want null or an empty string not to produce a blank progress title. The setter treats them with `StringKit.isEmpty`, which the file already calls in `onSuccess`, and falls back to the default. So `setProgressText("提交中...")` followed by `onStart` shows "提交中...". `setProgressText(null)` or `setProgressText("")` shows "加载中...", exactly as today. A caller that never calls the setter gets "加载中...", so every existing use compiles and behaves the same.

A test should pin down three things. The default title after `onStart` is still "加载中...". A custom text set before `onStart` appears as the title. An empty or null text reads back from the getter as "加载中...".

@@ -48,6 +48,12 @@
      */
     private int delayMillis;
 
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+    /**
+     * Title of the progress dialog shown by onStart; starts at "加载中...".
+     */
+    private String progressText = DEFAULT_PROGRESS_TEXT;
+
     public DialogApiCallBack(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +90,16 @@
 
     public int getDelayMillis() {
         return delayMillis;
+    }
+
+    public DialogApiCallBack setProgressText(String progressText) {
+        // Null or empty falls back to "加载中..."; takes effect at the next onStart.
+        this.progressText = StringKit.isEmpty(progressText) ? DEFAULT_PROGRESS_TEXT : progressText;
+        return this;
+    }
+
+    public String getProgressText() {
+        return progressText;
     }
 
     @Override
@@ -124,7 +140,7 @@
         dialog.setOnCancelListener(this);
         dialog.setConfirmClickListener(this);
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText("加载中...");
+        dialog.setTitleText(progressText);
         dialog.show();
         if (callback != null) {
             callback.onStart();
